The home layout binding accepts eleven views through one constructor and stores them without looking at them. Two FrameLayouts, three ImageViews and two RecyclerViews share types, so a caller can pass the inner frame as the root, the same ImageView for two slots, or a view from another hierarchy. Today that compiles and runs silently, and the screen then wires listeners and adapters to the wrong views.

Construction should fail at once, with a message naming the offending field, whenever a child view is not inside the root frame or one view fills two slots of the same type.

Today the constructor of HomeLayoutBinding copies its eleven parameters into final fields and nothing else. The comments already admit the weakness. rootView and contentFrame are both FrameLayouts, and the ImageViews and RecyclerViews come in same-typed groups, so an argument in the wrong slot compiles and quietly changes what each field refers to. The binding's only job is to give callers trustworthy references into one inflated hierarchy, and it currently promises nothing about that.

The activity that uses this binding probably pulls each child out of the inflated root and then hangs different listeners on each field. It sets a ViewClickListener on secondImageView and an ActionClickListener2 on imageView, toggles imageView's enabled state and tint, and gives secondRecyclerView the thumbnail adapter while recyclerView gets the colour adapter. If the same ImageView reached both image slots, the second setOnClickListener call would replace the first without any sign, and one button would be dead. Code review does not catch this kind of mistake, so the binding itself should reject it.

The binding cannot detect every misuse, because it has no ids and no layout knowledge. It can check two structural facts that hold for any correct call. First, every view other than rootView must sit somewhere below rootView in the parent chain. Second, the views sharing a type among the ImageViews and the RecyclerViews must be distinct objects. The first check also catches a swap of rootView and contentFrame. If the inner frame is passed as the root, the outer frame passed as contentFrame is not its descendant, and the check fails. It also catches a view taken from a different inflation. The limit is real: swapping two distinct ImageViews still passes, and the constructor comment will say so plainly rather than overclaim.

I considered adding static inflate and bind factories that look views up by id, as bindings usually offer. That would need layout and id constants that this class does not reference, and it would change how the caller builds the object. Validating inside the existing constructor keeps the signature, the field names and getRoot unchanged. The caller's current construction line keeps compiling and, when its arguments are right, behaves exactly as before.

The containment check walks getParent from the child upward and compares each ViewParent with rootView by identity. It succeeds on reaching rootView and fails when the chain ends in null. Because the walk starts at the child's parent, passing rootView itself as contentFrame also fails, since a view is never its own ancestor. That covers the root/content duplicate without a separate distinctness test. The walk follows parent links set during inflation and does not need the view to be attached to a window. That matters because the caller probably builds the binding straight after inflating, before setContentView attaches anything. It needs android.view.ViewParent, so that import is added next to View.

The distinctness check compares references only. Two different ImageViews with identical content are legitimately different slots. I run the four needed pairs: imageView with secondImageView, imageView with thirdImageView, secondImageView with thirdImageView, and recyclerView with secondRecyclerView. Both helpers throw IllegalArgumentException with a message built from the parameter names, because the caller passed a bad argument and the field name is what a developer needs to find it. The checks run before any field is assigned, so no partly filled object can come out of a failed construction. The @NonNull annotations still express the null contract, and I add no null handling.

Take one example: a call that passes the same ImageView as both imageView and secondImageView, with everything else correct. Today it returns a binding whose two fields point at one view, and the later listener wins. With the new lines, every containment check passes, because that view really is inside the root. The first distinctness check then throws IllegalArgumentException with the text "imageView and secondImageView refer to the same view". Now take a call where the outer frame is passed third and the inner frame first. Today the fields are silently swapped. Now the containment checks run in declaration order, so the first child found outside the inner frame throws. At the latest that is contentFrame, with "contentFrame is not inside rootView".

Two comments become false and must change. The file header says the constructor simply stores each reference. The constructor's own comment says mixing arguments up always compiles and swaps fields. Both are rewritten to describe what is now rejected and what still slips through.

A test should pin down the following cases. A correctly nested hierarchy constructs and getRoot returns the outer frame. Passing the outer frame as contentFrame throws. Passing rootView itself as contentFrame throws. Reusing an ImageView or RecyclerView across slots throws, with the message naming both fields. A child from a separately created FrameLayout throws. Swapping two distinct ImageViews still constructs, which documents that limit.

@@ -1,11 +1,14 @@
 /*
  * Collects a layout whose root is a FrameLayout and which also holds a ConstraintLayout, an inner
  * content FrameLayout, three ImageViews, a LinearLayout, a RelativeLayout, two RecyclerViews and a
- * Toolbar. The constructor stores each reference, and getRoot returns the root frame.
+ * Toolbar. The constructor checks that every child sits inside the root frame and that the
+ * repeated ImageViews and RecyclerViews are distinct views, then stores each reference; getRoot
+ * returns the root frame.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,8 +60,11 @@
   public final Toolbar toolbar;
 
   /**
-   * rootView and contentFrame are both FrameLayouts, passed first and third. Like the paired
-   * ImageViews and RecyclerViews, mixing them up compiles but swaps which view each field names.
+   * rootView and contentFrame are both FrameLayouts, passed first and third. Every view after
+   * rootView must sit somewhere inside it, so handing the inner frame in as rootView, or a view
+   * from another hierarchy, fails with an IllegalArgumentException. The same holds when one
+   * ImageView or RecyclerView is passed for two of its slots. Swapping two distinct views of one
+   * type still compiles and runs, and only changes which view each field names.
    */
   public HomeLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout contentFrame,
@@ -66,6 +72,20 @@
       @NonNull ImageView thirdImageView, @NonNull LinearLayout linearLayout,
       @NonNull RelativeLayout relativeLayout, @NonNull RecyclerView recyclerView,
       @NonNull RecyclerView secondRecyclerView, @NonNull Toolbar toolbar) {
+    requireInside(rootView, constraintLayout, "constraintLayout");
+    requireInside(rootView, contentFrame, "contentFrame");
+    requireInside(rootView, imageView, "imageView");
+    requireInside(rootView, secondImageView, "secondImageView");
+    requireInside(rootView, thirdImageView, "thirdImageView");
+    requireInside(rootView, linearLayout, "linearLayout");
+    requireInside(rootView, relativeLayout, "relativeLayout");
+    requireInside(rootView, recyclerView, "recyclerView");
+    requireInside(rootView, secondRecyclerView, "secondRecyclerView");
+    requireInside(rootView, toolbar, "toolbar");
+    requireDistinct(imageView, secondImageView, "imageView", "secondImageView");
+    requireDistinct(imageView, thirdImageView, "imageView", "thirdImageView");
+    requireDistinct(secondImageView, thirdImageView, "secondImageView", "thirdImageView");
+    requireDistinct(recyclerView, secondRecyclerView, "recyclerView", "secondRecyclerView");
     this.rootView = rootView;
     this.constraintLayout = constraintLayout;
     this.contentFrame = contentFrame;
@@ -79,6 +99,26 @@
     this.toolbar = toolbar;
   }
 
+  private static void requireInside(@NonNull FrameLayout root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
+  private static void requireDistinct(@NonNull View first, @NonNull View second,
+      @NonNull String firstName, @NonNull String secondName) {
+    if (first == second) {
+      throw new IllegalArgumentException(firstName + " and " + secondName
+          + " refer to the same view");
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
